Transfers out to the balance send whatever happens to be in the amount field when the payment password comes back, not the amount that passed the balance and 1,000,000 cap checks on click. If the field changes after confirming, an unchecked amount can go to the server. A second password result for the same confirmation would also start a second transfer. The transfer should send exactly the amount that was checked, and only once. If the field no longer matches, the user should be told to confirm again. A confirmed amount should also survive the fragment being recreated while the password dialog is open.

On a click of bt_fund_out_ok, onViewClick reads the field into money and runs the checks in order. An invalid format returns silently. An amount above the balance shows "余额不足". An amount above 1000000 shows the cap message. Only after all three pass does it open the HRDialogFragment for the payment password. The result comes back through BalanceDialogCallback, which I know calls fragment.submitTransfer(payPassword). submitTransfer then calls moneyEdit.getText().toString() again and hands that to fundOutToBalance. Its own comment admits this: it reads the field at submit time, not the value checked on click. Nothing connects the amount that was checked to the amount that is sent.

That gap is the whole problem. Say the balance is "350.00" and the user types "300" and clicks OK. All checks pass and the dialog opens. If the field reads "3000" when the password result arrives, today the request carries "3000". That value was never compared with the balance or the cap. The server will probably refuse it, but the client has sent an amount the user never confirmed, and its own checks are bypassed. There is a second weakness. Nothing stops one confirmation from producing more than one submission. Every call to submitTransfer sends whatever the field currently says.

My fix is to remember the checked amount in a field, confirmedAmount. The click handler clears it as soon as it reads the field. That way a click whose checks fail cannot leave a stale amount behind from an earlier success. It is set to money right before the HRDialogFragment is built, which is the point where all checks have passed. submitTransfer reads confirmedAmount into a local and sends that instead of the field text. It clears the field before calling the API, so each confirmation leads to at most one request. If confirmedAmount is null when a password arrives, there is nothing confirmed to send. It shows a short toast asking the user to confirm again and returns before creating the LoadingDialog, so no loading indicator is left hanging.

I considered an alternative: keep reading the field in submitTransfer but run the three checks again there. That would stop over-balance and over-cap amounts. It would still send an amount that differs from the one the user confirmed by entering the password, though. Passing money through BalanceDialogCallback would need a constructor change in a file outside my scope, and it would still not cover the double submission. Holding the value in the fragment keeps the change local.

The field can change after confirmation, so I want that change to cancel the confirmation. BalanceMoneyWatcher lives elsewhere and I leave it alone. Instead I add a second TextWatcher in this file and register it in initViews next to the existing one. In afterTextChanged it clears confirmedAmount when the text no longer equals it. That needs android.text.Editable imported. It compares by value on purpose. Android restores an EditText's text after recreation and fires the watchers, and that restored text equals the confirmed amount, so restoration will not wipe a valid confirmation. Only a real difference does.

Recreation is the other case to handle. If the activity is recreated while the password dialog is open, a plain field would come back null. The returning password would then hit the "confirm again" path even though the user changed nothing. So the fragment saves confirmedAmount under a key in onSaveInstanceState and reads it back from savedInstanceState in onCreateContentView. This assumes HRBaseFragment does not make onSaveInstanceState final, which is probably true but still has to be checked. The argument bundle for balance is still read in the same place as before.

Walking the earlier example through the new lines: balance "350.00", field "300", click. confirmedAmount becomes "300" and the dialog opens. If the password returns with the field unchanged, the request carries "300" and confirmedAmount goes back to null. If the text became "3000" first, the watcher has already cleared confirmedAmount. submitTransfer shows "转出金额已变更，请重新确认" and sends nothing. The user can click OK again, and then "3000" fails the balance check with "余额不足", as it should. With a balance of "2000000" and a field of "1500000", the click still stops at the cap message, and confirmedAmount stays null because it was cleared at the start of the click.

What stays as it is: the hint logic in initViews, the order and texts of the three checks, the silent return on an invalid format, and the dialog arguments. The listener is still attached after show. The signature of submitTransfer stays package-visible with one String parameter, so BalanceDialogCallback compiles and calls it as before. BalanceTransferCallback still receives this fragment, the activity and the loading dialog. HRFundOutFragment still builds the fragment with the default constructor.

One thing needs checking. If BalanceTransferCallback reacts to a wrong password by reopening the password dialog and calling submitTransfer again, the one-shot clearing would make that second attempt show the toast instead of retrying. In that case the user has to press OK again, which re-runs the checks. That seems acceptable, but it is worth confirming how that callback behaves. Dismissing the dialog without a password leaves confirmedAmount set, which is harmless because the next click clears it first.

A test should pin down several things. First, a click that passes the checks followed by submitTransfer sends exactly the clicked amount even if the field was changed to the same text through a restore. Second, changing the field to a different value between click and submit stops the request and shows the toast. Third, a second submitTransfer after a successful one sends nothing. Fourth, a click that fails any check leaves nothing to submit. Fifth, saving and restoring state with the dialog open keeps the confirmed amount, so a password arriving after recreation still sends it.

For comments, the old note in submitTransfer about reading the field at submit time becomes false, so it gets replaced with one saying the checked amount is used and only once. The new comments follow the file's habit of plain English inside methods, and the user-facing toast is in Chinese like the existing ones.

@@ -7,6 +7,7 @@
 package com.galdarix.hairy.ui.fund;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,27 @@
 	Button okButton;
 	private String balance;
 	private TextWatcher moneyWatcher = new BalanceMoneyWatcher(this);
+	private static final String KEY_CONFIRMED_AMOUNT = "confirmedAmount";
+	// The amount that passed the checks on the last click, sent once when the password arrives.
+	private String confirmedAmount;
+	private TextWatcher confirmedAmountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing the field after confirming cancels the confirmation. Restored text that
+			// equals the confirmed amount keeps it.
+			if (confirmedAmount != null && !confirmedAmount.equals(s.toString())) {
+				confirmedAmount = null;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +62,18 @@
 			balance = bundle.getString("balance");
 		}
 
+		if (savedInstanceState != null) {
+			confirmedAmount = savedInstanceState.getString(KEY_CONFIRMED_AMOUNT);
+		}
+
 		View v = inflater.inflate(R.layout.hr_fragment_fund_out_to_balance, container, false);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONFIRMED_AMOUNT, confirmedAmount);
 	}
 
 	@Override
@@ -50,6 +82,7 @@
 		okButton = (Button) findView(R.id.bt_fund_out_ok);
 		okButton.setOnClickListener(this);
 		moneyEdit.addTextChangedListener(moneyWatcher);
+		moneyEdit.addTextChangedListener(confirmedAmountWatcher);
 		// The hint shows the smaller of the balance and the per-transfer cap of 1,000,000. A
 		// balance of "2500000" shows the 100万 text, while "350.00" shows "本次最多可转出350.00元".
 		if (StringUtils.toDouble(balance) >= 1000000) {
@@ -66,6 +99,8 @@
 		switch (x) {
 		case R.id.bt_fund_out_ok:
 			String money = moneyEdit.getText().toString();
+			// A click whose checks fail must not leave an earlier confirmation behind.
+			confirmedAmount = null;
 			// Checks run in order, and the first failure stops the click: an invalid format is
 			// ignored silently, then amount above balance, then amount above the cap. With a
 			// balance of 2,000,000, an amount of 1,500,000 passes the balance check and fails the
@@ -79,6 +114,8 @@
 				ToastUtils.show("单笔转出金额不能大于100万元", Toast.LENGTH_SHORT);
 				return;
 			}
+			// All checks passed: this exact amount is what submitTransfer sends.
+			confirmedAmount = money;
 			HRDialogFragment fragment = new HRDialogFragment();
 			fragment.putArgument("dialogType", 1);
 			fragment.putArgument("payDirectly", true);
@@ -94,9 +131,16 @@
 	}
 
 	void submitTransfer(String payPassword) {
+		// Sends the amount checked on click, not the field's current text, and only once.
+		String amount = confirmedAmount;
+		if (amount == null) {
+			// The field changed after confirming, or this confirmation was already submitted.
+			ToastUtils.show("转出金额已变更，请重新确认", Toast.LENGTH_SHORT);
+			return;
+		}
+		confirmedAmount = null;
 		LoadingDialog loading = LoadingDialog.create(getActivity());
-		// Reads the amount from the field at submit time, not the value checked on click.
-		ApiClient.getInstance().fundOutToBalance(moneyEdit.getText().toString(), payPassword,
+		ApiClient.getInstance().fundOutToBalance(amount, payPassword,
 				new BalanceTransferCallback(this, getActivity(), loading));
 	}
 }
